The exchange screen can have an exchange submission and a barcode lookup running at the same time, for example when the user scans while a submit is still going. Each request shows the loading indicator when it starts and dismisses it when it ends. So the first request to finish hides the indicator while the other is still running, and the screen looks idle when it is not. The indicator should stay up until every started request has finished. The screen should also be able to ask whether any request is still pending.

Today both public methods build the same chain. The request is subscribed on the io scheduler and observed on the main thread. A doOnSubscribe action calls getMvpView().showLoading() and a doOnTerminate action calls getMvpView().dismissLoading(). Each request drives the indicator by itself, with no knowledge of the other. The header comment says as much: nothing is shared between the two calls except the view.

The indicator belongs to the view, though, and the view has only one. Take a submit through exchangeGoods while the scanner delivers a barcode to scanCommodity. The calls are showLoading for the exchange, then showLoading for the scan. The scan returns first, so dismissLoading runs while the exchange is still on the network. When the exchange ends, dismissLoading runs a second time. In the gap the screen shows no sign of work. The user may scan again or submit again because nothing says a submission is outstanding. The activity passes a scan result and a built body string into these two methods from separate user actions, so overlap is easy to hit.

What I want is a reference count of requests in flight, held by the presenter. Moving from zero to one shows the indicator. Dropping back to zero dismisses it. Any other change leaves the view alone. With this, a single request behaves exactly as before: one showLoading at start and one dismissLoading at the end. Overlapping requests give one show and one dismiss around the whole span.

One option is to leave the chains alone and make the view's showLoading and dismissLoading count calls themselves. I prefer to keep it here. The presenter is the only place that knows both requests belong to one screen, and the contract's loading methods are probably shared with other screens that expect plain show and dismiss. Another option is to merge the two requests or refuse one while the other runs. That would change what the user can do, and the task only asks that the indicator tell the truth. So both requests still run independently. Only the two actions in each chain change.

Threading needs care because the counter is a plain int with no synchronisation. doOnSubscribe sits after observeOn, so it runs on the thread that calls subscribe. The activity calls exchangeGoods and scanCommodity from its own UI handling, which is the main thread. doOnTerminate also sits after observeOn(AndroidSchedulers.mainThread()), so it fires on the main thread. Every read and write of the counter therefore happens on one thread, and an atomic or a lock would add nothing. I will say this in the field's comment so nobody moves the actions above observeOn without thinking.

doOnTerminate covers both onCompleted and onError. The existing chains already rely on it to dismiss after either outcome, and that pairing stays. A request that ends with isSuccess() false still completes normally, so the count drops for it too, and showError is called from onSuccess as before. The order of events does not move: the count changes in the same callbacks where the show and dismiss calls happen now.

There is one edge. If a request is unsubscribed before it terminates, which probably only happens when the presenter's subscriptions are cleared as the view goes away, doOnTerminate never fires and the count stays above zero. The view the indicator belonged to is gone by then. The factory builds a fresh presenter through its constructor, so a new screen probably starts from zero. I still make the decrement refuse to go below zero, so an unexpected extra terminate can never leave the count negative and hide the indicator at the next start.

The second part of the request is letting the screen ask whether anything is pending, for example to ignore a repeat tap on the exchange button. A small public query that returns whether the count is above zero does this without exposing the number. It is an addition only. The activity keeps calling scanCommodity(result) and exchangeGoods(body.toString()) exactly as it does, and the factory still calls the two-argument constructor, since the new field needs no injection.

The header comment has to change because it becomes false. The two calls now share the pending count as well as the view, and the indicator is no longer tied to a single call. I will rewrite that part and leave the rest alone: the io scheduler, main-thread delivery, showError for failures, and the onExChangeGoods and onScanResult routing.

Some examples with concrete sequences. One scan alone: currently showLoading, then dismissLoading when the lookup returns. Under the new lines the count goes from 0 to 1, which shows the indicator, then from 1 to 0, which dismisses it. The view sees the same two calls. A scan started during an exchange and finishing first: currently show, show, dismiss, dismiss, with the indicator gone while the exchange is still pending. Under the new lines the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (dismiss). The view sees one show and one dismiss, and the query returns true until the exchange completes.

Two scans in quick succession behave the same way. The second start finds the count at one and leaves the indicator alone. The first result does not dismiss it, and the second result does. Each scan's result still reaches onScanResult on its own, because this change does not touch the subscribers.

A test with a mocked view and two controllable observables, for instance subjects returned by mocked OrderApi and WareHouseApi, should pin down three things. First, showLoading is called exactly once when both requests start. Second, dismissLoading is not called when the first of them completes or errors. Third, dismissLoading is called exactly once when the second terminates, and the pending query flips from true to false at that moment. A separate case should check that a single request still produces one show and one dismiss. The test also needs the io and main-thread schedulers replaced with immediate ones.

@@ -1,9 +1,11 @@
 /*
  * Serves the exchange-goods screen with two independent requests. exchangeGoods submits the
  * exchange through OrderApi, and scanCommodity looks up a scanned barcode through WareHouseApi.
- * Both run on the io scheduler and report back on the main thread. Both show the loading indicator
- * while the call is in flight and send failures to showError. Success goes to onExChangeGoods or
- * onScanResult respectively, and nothing is shared between the two calls except the view.
+ * Both run on the io scheduler and report back on the main thread, and both send failures to
+ * showError. The loading indicator is shared: it is shown when the first request starts and
+ * dismissed only once every started request has terminated, so a scan finishing during an exchange
+ * (or the other way round) does not hide it early. Success goes to onExChangeGoods or onScanResult
+ * respectively. Apart from the view, the two calls share only that count of pending requests.
  */
 package com.jalvito.ordermanager.presenter;
 
@@ -31,11 +33,35 @@
      * WareHouseApi from this module's own data layer, used only by scanCommodity.
      */
     WareHouseApi scanRepository;
+    /**
+     * Number of requests started by this presenter that have not terminated yet. It is changed only
+     * from doOnSubscribe and doOnTerminate placed after observeOn, so only on the main thread.
+     */
+    private int pendingRequests;
 
     @Inject
     public OrderExchangePresenter(OrderApi repository, WareHouseApi scanRepository) {
         this.repository = repository;
         this.scanRepository = scanRepository;
+    }
+
+    /**
+     * Whether an exchange or a scan lookup is still in flight.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        // Only the first of overlapping requests raises the indicator.
+        if (pendingRequests++ == 0)
+            getMvpView().showLoading();
+    }
+
+    private void onRequestFinished() {
+        // Only the last of overlapping requests dismisses it; never let the count go negative.
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            getMvpView().dismissLoading();
     }
 
     /**
@@ -47,13 +73,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoading();
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().dismissLoading();
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel>() {
@@ -84,13 +110,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoading();
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().dismissLoading();
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<ScanCommoditybean>>() {
